The save dialog silently accepts a file name that already exists on disk. Saving then overwrites an existing graph without any warning. The dialog should ask the user to confirm before replacing an existing file, and stay open when the user declines.

`FileSaveDialog` extends `JFileChooser` and overrides `getSelectedFile` so the returned file always carries an extension. When the typed name has no dot, it takes the first extension of the selected format. Nothing checks whether that final file already exists. A user who picks an existing graph, or types a bare name that resolves to an existing one, approves the dialog, and `saveGraph` then writes over it. For a save dialog this is a real gap, because the overwritten graph cannot be recovered.

The natural hook is `approveSelection`, which the chooser calls when the user presses the approve button. If I override it, I can check the file and either call `super.approveSelection()` or return and leave the dialog open for another choice. Putting the check in `saveGraph` would be too late: the dialog is already closed there, and the method is also called programmatically, as the test does. I check the result of the overridden `getSelectedFile` rather than `super.getSelectedFile()`, because the extended name is what will actually be written. For example, typing "triangle" with a format whose first extension is "gml" checks "triangle.gml". Today that existing file is overwritten without a word. With the new code a yes/no warning appears, and answering no keeps the dialog open. A name that does not exist, such as "nouveau", is approved immediately, exactly as before.

The edge cases are a null selection or a null file filter, where `getSelectedFile` returns null. In that case I skip the prompt and defer to the default behaviour. A closed confirmation window counts as "no", since only `YES_OPTION` proceeds. The message goes through `JOptionPane`, which needs a new import from `javax.swing`. The dialog title is reused as the confirmation title, so it stays consistent with "Sauvegarder".

The existing usage only constructs the dialog and calls `saveGraph` and `getSelectedFile`, never `approveSelection`, so it keeps working unchanged. A test should check that `approveSelection` on a non-existing file approves without prompting. Confirmation itself needs an interactive or headless-aware test.

@@ -7,6 +7,7 @@
 import java.util.Map;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -101,6 +102,30 @@
 	}
 
 	/**
+	 * Valide la sélection de la boite de dialogue, en demandant une confirmation à l'utilisateur
+	 * si le fichier sélectionné existe déjà et risque d'être écrasé.
+	 * 
+	 * @see JFileChooser#approveSelection()
+	 */
+	@Override
+	public void approveSelection() {
+		File selectedFile = getSelectedFile();
+
+		// Demande confirmation avant d'écraser un fichier existant
+		if (selectedFile != null && selectedFile.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this, "Le fichier " + selectedFile.getName()
+					+ " existe déjà. Voulez-vous le remplacer ?", getDialogTitle(),
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+
+		super.approveSelection();
+	}
+
+	/**
 	 * Sauvegarde un graphe vers le fichier slectionn dans la boite de dialogue. La mthode de
 	 * sauvgarde se base sur le type de fichier slectionn afin que le graphe soit sauvegard dans
 	 * le bon format de fichier.
